The paged family listings (topics, topic comments, members, online members, award-bag records, membership applications, the family list and last period's ranking) take page number and page size as two bare ints. Topic comments expects them in the opposite order from the others, so a mix-up compiles and fetches the wrong rows. Callers must also work out the following page and the end of a list themselves. Let callers describe a page once, starting from the existing default size, step forward from it, judge whether more rows may follow, and pass it to any of these listings. Invalid pages should be refused. Existing calls must keep working and send the same requests. Family info stays as it is.

The paged listings here all carry the same two facts, which page and how many rows, and each carries them as two separate ints. Nothing in the types tells one from the other, so the compiler accepts either number in either position. The only protection is the order in the signature and a comment.

That protection is weakest in listTopicComments. Its signature takes pageSize before pageIndex, while listFamilyMembers, listFamilyStars, listFamilyTopics and the rest take pageIndex first. The comment in its body warns callers not to swap them, which admits the trap without closing it.

A concrete case shows the cost. Someone who wants the second page of twenty comments and follows the habit of the other listings writes listTopicComments("t1", 2, 20). Under the present lines that chains size 2 and page 20, so the request asks for the twentieth page of two rows. It compiles and the request looks well formed, and the screen probably just shows the wrong comments or none.

The second gap is everything around the pair. Listing screens move from page to page, and the member list screen passes its own pageIndex together with a literal 20, as the award screen does with page and 20. Each therefore has to keep the counter itself and decide for itself when the list has ended. Meanwhile DEFAULT_PAGE_SIZE holds exactly that 20, and its own comment says the methods do not use it.

I want one small value that holds both numbers, so I add a nested Page class with an index and a size. Page.first() gives page 1 with DEFAULT_PAGE_SIZE, Page.first(size) gives page 1 with another size, and Page.of(index, size) serves a screen that already holds a number. The object is immutable, and next() returns a new Page with the index one higher and the same size. Keeping the size fixed matters, because changing it halfway through a walk would skip or repeat rows.

Each of the nine listings gets a second form that takes a Page where the two ints were. With Page.of(2, 20), the comment example becomes listTopicComments("t1", page), which hands size 20 and page 2 to the int method. The odd argument order is now dealt with in one line inside this class, and no caller has to remember it.

The obvious alternative is to reorder the parameters of listTopicComments so that it matches its neighbours. Both parameters are ints, so every existing call would still compile and would silently start sending the numbers the other way round. That is the same failure I am trying to prevent, inflicted on callers that are correct today. The old signature has to stay as it is.

I also considered putting the request chains in the new forms and letting the int forms wrap their arguments in a Page. That would push existing calls through the new range checks, and a call that passes page 0 today gets a request back, not an exception. So the delegation goes the other way: the int methods keep their chains untouched, and the Page forms only unpack the two numbers and call them. The parameter names and the order in which they are added are then the same by construction, including the listings that add page before size.

The Page constructor refuses an index below 1 or a size below 1 with an IllegalArgumentException that names the bad value. I take 1 as the first page because the details screen asks for family info with page 1, and because a type that offers a first page must settle what that is. Whether the server tolerates page 0 on some listing still has to be checked, but a caller that depends on it can go on using the ints. Page.of(0, 20) throws, while listFamilyMembers(7, 0, 20) still builds a request with page 0.

For the end of a list I add mayHaveNext(rowCount), which is true when the rows received are at least the page size. With a page of twenty, 20 rows give true and 13 give false. The name says "may" on purpose: if a list has exactly forty rows, the second page is full, the answer is true, and a third request returns nothing. Then mayHaveNext(0) is false and the walk stops, so the cost is one extra empty request. Reading a total from the result classes would avoid that, but I would be guessing at their fields, so the method takes a plain count.

isFirst() is there because a screen usually replaces its rows on the first page and appends them on later ones. Without it each caller would compare the index with 1 again. Stepping needs no special care at the top of the int range: next() on the largest index wraps to a negative number, and the constructor rejects it.

The family info call also takes a page and a size, but I leave it alone. The details screen asks it for page 1 with size 1, which is a lookup of one family and probably not something anyone walks through. Giving it a Page would suggest a use that nothing here supports.

Two comments stop being true and have to move with the code. The header says that each static method creates a request and chains the calls, which does not hold for forms that only delegate. The note on DEFAULT_PAGE_SIZE should say that Page.first() uses it, while still making plain that no listing falls back to it on its own. Its value stays 20.

Tests should pin down Page first: first() is index 1 and size 20, next() gives index 2 with the same size and leaves the original alone, zero and negative values throw, and mayHaveNext switches exactly at the page size. For the listings, the most valuable case is topic comments with a Page whose index and size differ, checking that size and page land under the right keys. An equal pair such as 20 and 20 would hide a swap. The other eight can be compared with what their int forms build from the same numbers.

@@ -1,8 +1,10 @@
 /*
  * Builds request objects for the family, topic, award-bag and ranking endpoints, and nothing here
- * sends them. Each static method creates a GetMethodRequest against APIConfig.getApiUrl() and one
+ * sends them. Each endpoint method creates a GetMethodRequest against APIConfig.getApiUrl() and one
  * path constant, then chains addPath and addParam calls; applyToFamily is the one exception and
- * uses PostMethodRequestV2. No state is kept between calls. Every value comes from the arguments,
+ * uses PostMethodRequestV2. A listing that takes a Page builds nothing itself: it unpacks the page
+ * and calls the int method of the same name, so both forms send the same request. No state is kept
+ * between calls. Every value comes from the arguments,
  * the constants below, or the general parameter map in EnvironmentUtils. Endpoints differ in which
  * values go through addPath and which become named parameters, so keep each chain as written.
  */
@@ -79,8 +81,8 @@
     private static final String DEFAULT_FAMILY_PIC_URL = "http://img.family.example/7/7/1383227235399.jpg";
     private static final String DEFAULT_NOTICE = "暂无公告";
     /**
-     * Public page size of 20; the methods here do not fall back to it and take their page size as
-     * an argument instead.
+     * Public page size of 20, used by {@link Page#first()}. The listings do not fall back to it on
+     * their own; they take their page size as an int argument or from a {@link Page}.
      */
     public static final int DEFAULT_PAGE_SIZE = 20;
     /**
@@ -155,6 +157,19 @@
     }
 
     /**
+     * 获取某个话题的评论列表: the {@link Page} form of
+     * {@link #listTopicComments(String, int, int)}.
+     *
+     * @param topicId id of the topic whose comments are listed
+     * @param page    the page to fetch
+     */
+    public static Request<TopicCommentResult> listTopicComments(String topicId, Page page) {
+        // The int method takes the size first, unlike the other listings, so the order here is
+        // deliberate.
+        return listTopicComments(topicId, page.getSize(), page.getIndex());
+    }
+
+    /**
      * 获取话题详情
      */
     public static Request<TopicInfoResult> getTopicInfo(String topicId) {
@@ -276,6 +291,17 @@
     }
 
     /**
+     * 获取家族在线成员列表(带 tmp 参数): the {@link Page} form of
+     * {@link #listFamilyStarsWithTmp(long, int, int)}.
+     *
+     * @param familyId id of the family
+     * @param page     the page to fetch
+     */
+    public static Request<FamilyStarListResult> listFamilyStarsWithTmp(long familyId, Page page) {
+        return listFamilyStarsWithTmp(familyId, page.getIndex(), page.getSize());
+    }
+
+    /**
      * 获取家族信息
      */
     public static Request<FamilyInfoResult> getFamilyInfo(long familyId, int pageIndex, int pageSize) {
@@ -299,12 +325,35 @@
     }
 
     /**
+     * 获取家族列表: the {@link Page} form of {@link #listFamilies(int, int, int, int)}.
+     *
+     * @param page the page to fetch
+     * @param type forwarded unchanged, as in the int form
+     * @param sort forwarded unchanged, as in the int form
+     */
+    public static Request<FamilyListResult> listFamilies(Page page, int type, int sort) {
+        // type and sort belong to the listing, not to the page, so a caller that steps to the next
+        // page has to pass the same two values again.
+        return listFamilies(page.getIndex(), page.getSize(), type, sort);
+    }
+
+    /**
      * 获取家族全部成员列表
      */
     public static Request<FamilyMemberListResult> listFamilyMembers(long familyId, int pageIndex, int pageSize) {
         // familyId goes through addPath; size and page are forwarded without bounds checks.
         return new GetMethodRequest<>(FamilyMemberListResult.class, APIConfig.getApiUrl(), FAMILY_MEMBERS_PATH)
                 .addPath(familyId).addParam(SIZE_PARAM, pageSize).addParam(PAGE_PARAM, pageIndex);
+    }
+
+    /**
+     * 获取家族全部成员列表: the {@link Page} form of {@link #listFamilyMembers(long, int, int)}.
+     *
+     * @param familyId id of the family
+     * @param page     the page to fetch
+     */
+    public static Request<FamilyMemberListResult> listFamilyMembers(long familyId, Page page) {
+        return listFamilyMembers(familyId, page.getIndex(), page.getSize());
     }
 
     /**
@@ -318,6 +367,16 @@
     }
 
     /**
+     * 获取家族在线成员列表: the {@link Page} form of {@link #listFamilyStars(long, int, int)}.
+     *
+     * @param familyId id of the family
+     * @param page     the page to fetch
+     */
+    public static Request<FamilyStarListResult> listFamilyStars(long familyId, Page page) {
+        return listFamilyStars(familyId, page.getIndex(), page.getSize());
+    }
+
+    /**
      * 获取家族话题列表
      */
     public static Request<FamilyTopicListResult> listFamilyTopics(long familyId, int pageIndex, int pageSize) {
@@ -328,6 +387,16 @@
     }
 
     /**
+     * 获取家族话题列表: the {@link Page} form of {@link #listFamilyTopics(long, int, int)}.
+     *
+     * @param familyId id of the family
+     * @param page     the page to fetch
+     */
+    public static Request<FamilyTopicListResult> listFamilyTopics(long familyId, Page page) {
+        return listFamilyTopics(familyId, page.getIndex(), page.getSize());
+    }
+
+    /**
      * 查询家族申请
      */
     public static Request<FamilyApplyRecordResult> getFamilyApplyRecord(String token) {
@@ -356,6 +425,16 @@
     }
 
     /**
+     * 查询红包派发记录: the {@link Page} form of {@link #listAwardBagLogs(String, int, int)}.
+     *
+     * @param token access token of the user whose records are listed
+     * @param page  the page to fetch
+     */
+    public static Request<FamilyAwardRecordResult> listAwardBagLogs(String token, Page page) {
+        return listAwardBagLogs(token, page.getIndex(), page.getSize());
+    }
+
+    /**
      * 任命族管
      */
     public static Request<BaseResult> chooseLeader(String token, long familyId, int userId) {
@@ -386,6 +465,16 @@
     }
 
     /**
+     * 查询入族申请列表: the {@link Page} form of {@link #listMemberApplies(String, int, int)}.
+     *
+     * @param token token that decides which applications are listed
+     * @param page  the page to fetch
+     */
+    public static Request<FamilyApplyListResult> listMemberApplies(String token, Page page) {
+        return listMemberApplies(token, page.getIndex(), page.getSize());
+    }
+
+    /**
      * 家族成员审核
      */
     public static Request<BaseResult> handleMemberApply(String token, String applyId, int status) {
@@ -411,6 +500,15 @@
         // Unlike getFamilyRank, paging is caller-controlled here, with page added before size.
         return new GetMethodRequest<>(FamilyRankListResult.class, APIConfig.getApiUrl(), LAST_FAMILY_RANK_PATH)
                 .addParam(PAGE_PARAM, pageIndex).addParam(SIZE_PARAM, pageSize);
+    }
+
+    /**
+     * 获取上期家族榜: the {@link Page} form of {@link #getLastFamilyRank(int, int)}.
+     *
+     * @param page the page to fetch
+     */
+    public static Request<FamilyRankListResult> getLastFamilyRank(Page page) {
+        return getLastFamilyRank(page.getIndex(), page.getSize());
     }
 
     /**
@@ -435,4 +533,86 @@
                 .addParam("count", awardNum);
     }
 
+    /**
+     * 分页参数: one page of a listing, made of a page index counted from 1 and a page size. It
+     * keeps the two numbers together, so that a caller cannot pass them in the wrong order.
+     * Instances never change; {@link #next()} returns a new one.
+     */
+    public static final class Page {
+        private static final int FIRST_INDEX = 1;
+
+        private final int mIndex;
+        private final int mSize;
+
+        private Page(int index, int size) {
+            // Only pages are checked. The int methods still forward whatever they are given.
+            if (index < FIRST_INDEX) {
+                throw new IllegalArgumentException("page index must be at least " + FIRST_INDEX + ": " + index);
+            }
+            if (size < 1) {
+                throw new IllegalArgumentException("page size must be at least 1: " + size);
+            }
+            mIndex = index;
+            mSize = size;
+        }
+
+        /**
+         * The first page, with {@link FamilyAPI#DEFAULT_PAGE_SIZE} rows.
+         */
+        public static Page first() {
+            return first(DEFAULT_PAGE_SIZE);
+        }
+
+        /**
+         * The first page, with the given number of rows.
+         *
+         * @throws IllegalArgumentException if size is below 1
+         */
+        public static Page first(int size) {
+            return new Page(FIRST_INDEX, size);
+        }
+
+        /**
+         * Any page, for callers that already hold a page index.
+         *
+         * @throws IllegalArgumentException if index or size is below 1
+         */
+        public static Page of(int index, int size) {
+            return new Page(index, size);
+        }
+
+        public int getIndex() {
+            return mIndex;
+        }
+
+        public int getSize() {
+            return mSize;
+        }
+
+        /**
+         * Whether this is the first page, whose rows replace a list instead of extending it.
+         */
+        public boolean isFirst() {
+            return mIndex == FIRST_INDEX;
+        }
+
+        /**
+         * The page after this one. The size stays the same, since changing it between pages would
+         * skip or repeat rows.
+         */
+        public Page next() {
+            return new Page(mIndex + 1, mSize);
+        }
+
+        /**
+         * Whether rows may follow this page, judged by how many it returned. A short page is the
+         * last one. A full page can be the last one too, and then the next page comes back empty.
+         *
+         * @param rowCount number of rows received for this page
+         */
+        public boolean mayHaveNext(int rowCount) {
+            return rowCount >= mSize;
+        }
+    }
+
 }
